Rescues from the Immortal Lands fail quietly. A player below Y 16 is rescued every tick, but a failed teleport returns false with no word to the player, who keeps falling with no idea why. A stored return point that is malformed, above or below the build limit, or recorded in another dimension is replaced by the spawn without comment. A return point with no safe landing near it goes straight to a raw heightmap drop at spawn. A spawn column with no ground can even place the player back over the void. Players should be told when a rescue cannot happen or their return point was not used.

The rescue path runs from the tick handler whenever a server player in the Immortal Lands drops below Y 16. It copies the journey attachment and picks a preferred Overworld position. That is the stored `ReturnPos` when `ReturnDimension` names the Overworld and the key exists, and the shared spawn otherwise. It asks `SurfaceArrival.find` for a landing there and falls back to the spawn heightmap plus three blocks. It then calls `changeDimension`. A null result from that call returns false and nothing else.

The weak points are all about failure. First, a failed teleport is invisible. The tick handler calls `rescue` again on the next tick, so the game does retry, but the player sees nothing. Second, the return point is trusted almost blindly. `data.contains("ReturnPos")` accepts a key of any type, and `getLong` on a non-numeric tag gives 0. That packs to the origin, which the code would then search around. A well-typed position can still sit outside the Overworld's build height. Nothing checks that either.

Third, when a valid return point yields no landing, the code never tries `SurfaceArrival` around the spawn. It jumps straight to the raw heightmap fallback. Fourth, the fallback itself is unchecked. In a spawn column with no motion-blocking block the heightmap probably reports the minimum build height. Three blocks above that is the void, so the "rescue" just moves the fall to another dimension.

I want each of those cases either recovered or reported. Recovery means a validated return point, then a proper surface search at the spawn if the return point fails, then the heightmap drop only when it lands on real ground. Reporting means a player-facing message whenever the rescue gives up, and a note after arrival when the return point was not honoured.

For the failure messages I use the action bar, passing true to `displayClientMessage`, rather than chat. Chat would be the obvious choice because the success message already goes there. But a failing rescue is retried every tick while the player stays below Y 16. Chat would be flooded twenty times a second. The action bar just refreshes the same line, so repeated failures cost nothing visible. I put this in a small private helper that shows the reason and returns false. Every failure exit then reads as a single return, and the existing boolean contract stays as it is.

Dead players and players outside the Immortal Lands still return false silently. Those are not failures the player needs to hear about. I also considered throttling retries or remembering the last failure in the journey attachment. That would add a key to saved player data for a purely transient concern, so I leave the stored format alone. The only keys touched remain `ReturnDimension` and `ReturnPos`, removed on success as before.

I also decided against wrapping `changeDimension` in a catch. Swallowing an exception there could hide a half-finished transfer, and the file has no other error reporting to route it to. The null check is the documented failure signal, and that is what gets the message.

Validation of the return point now requires three things. The dimension string must equal the Overworld's location, `ReturnPos` must be a long tag (`Tag.TAG_LONG`, which needs a new import), and the unpacked position must pass `overworld.isInWorldBounds`. If either key exists but the point is rejected, I flag the return point as not used. I also set the flag when a valid return point gets no landing and the spawn search takes over. After a successful arrival a second chat line tells the player they arrived near the world spawn instead. Only the rescue outcome changes for callers. `rescue` still returns true on arrival and false otherwise, and the tick handler needs only a comment update about retries.

Take a stored `ReturnDimension` of "minecraft:the_nether" with some `ReturnPos`. Today the condition is false, the spawn is used, and the player gets only "The immortal winds carry you safely back to the Overworld." With the new lines the destination is the same spawn search, followed by "Your return point could not be used, so you arrive near the world spawn." Now take an Overworld return point whose Y is above the build limit. Today it goes to `SurfaceArrival.find` as is. If no landing is found, the player lands three blocks over the spawn heightmap with no explanation. With the new lines the bounds check rejects it and the spawn gets a real surface search first. The player is told the return point was not used.

The heightmap fallback becomes an explicit branch instead of the `orElseGet` lambda, because it now needs to return early. It still loads the spawn chunk and still uses `MOTION_BLOCKING_NO_LEAVES`. It still adds three blocks, but only when the top position is above `getMinBuildHeight()`. Otherwise the rescue fails with an action bar message saying the winds find no ground. The comment above the fallback and the method's javadoc need rewording to match. So does the comment on the return-point choice, which now lists all three conditions.

A test should pin down several cases. A malformed `ReturnPos`, such as an int tag, leads to the spawn plus the lost-return-point note. An out-of-bounds position does the same. A valid Overworld return point with a landing arrives there with no note, and both keys are cleared afterwards. A failing teleport returns false and leaves the journey data untouched. An empty spawn column with no landing returns false without teleporting.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,7 +57,8 @@
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
-        // Checked on every tick, so a fall below Y 16 is caught at once.
+        // Checked on every tick, so a fall below Y 16 is caught at once. A failed rescue is tried
+        // again on the next tick, and its reason stays on the action bar meanwhile.
         if (event.getEntity() instanceof ServerPlayer player
                 && player.level().dimension().equals(ModDimensions.IMMORTAL_LANDS)
                 && player.getY() < 16.0D) {
@@ -65,26 +67,47 @@
     }
 
     /**
-     * Returns false for dead players, for players outside the Immortal Lands, and when the
-     * teleport fails.
+     * Returns false for dead players, for players outside the Immortal Lands, and when no safe
+     * arrival point can be found or the teleport fails. In the last two cases the reason is shown
+     * on the player's action bar, which each retry simply refreshes.
      */
     public static boolean rescue(ServerPlayer player) {
         if (!player.isAlive() || !player.level().dimension().equals(ModDimensions.IMMORTAL_LANDS)) return false;
         ServerLevel overworld = player.server.overworld();
         CompoundTag data = player.getData(ModAttachments.IMMORTAL_JOURNEY).copy();
         // The stored return position is used only if it was recorded in the Overworld, since the
-        // destination is always the Overworld. Otherwise the shared spawn is the target.
-        BlockPos preferred = Level.OVERWORLD.location().toString().equals(data.getString("ReturnDimension"))
-                && data.contains("ReturnPos") ? BlockPos.of(data.getLong("ReturnPos"))
-                : overworld.getSharedSpawnPos();
-        Optional<BlockPos> landing = SurfaceArrival.find(overworld, player, preferred);
+        // destination is always the Overworld, is stored as a packed long and lies within the
+        // Overworld's build height. Otherwise the shared spawn is the target.
+        boolean hasReturnPoint = data.contains("ReturnDimension") || data.contains("ReturnPos");
+        BlockPos returnPos = null;
+        if (Level.OVERWORLD.location().toString().equals(data.getString("ReturnDimension"))
+                && data.contains("ReturnPos", Tag.TAG_LONG)) {
+            BlockPos stored = BlockPos.of(data.getLong("ReturnPos"));
+            if (overworld.isInWorldBounds(stored)) returnPos = stored;
+        }
+        // A return point that exists but cannot be used is reported once the player arrives.
+        boolean returnPointLost = hasReturnPoint && returnPos == null;
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        Optional<BlockPos> landing = SurfaceArrival.find(overworld, player, returnPos != null ? returnPos : spawn);
+        // A return point with no safe landing nearby falls back to a search around the spawn.
+        if (landing.isEmpty() && returnPos != null) {
+            landing = SurfaceArrival.find(overworld, player, spawn);
+            returnPointLost = true;
+        }
         // If no landing is found, the spawn chunk is loaded and the player is placed 3 blocks
-        // above the top motion-blocking, non-leaf block.
-        BlockPos fallback = landing.orElseGet(() -> {
-            BlockPos spawn = overworld.getSharedSpawnPos();
+        // above the top motion-blocking, non-leaf block. A spawn column with no such block at all
+        // would drop the player into the void, so the rescue fails instead.
+        BlockPos fallback;
+        if (landing.isPresent()) {
+            fallback = landing.get();
+        } else {
             overworld.getChunkAt(spawn);
-            return overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn).above(3);
-        });
+            BlockPos top = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
+            if (top.getY() <= overworld.getMinBuildHeight()) {
+                return refuse(player, "The immortal winds find no ground in the Overworld to carry you to.");
+            }
+            fallback = top.above(3);
+        }
         // Dismounting and clearing fall distance and velocity keep momentum from the fall out of
         // the arrival.
         player.stopRiding();
@@ -93,7 +116,7 @@
         Entity rescued = player.changeDimension(new DimensionTransition(
                 overworld, Vec3.atBottomCenterOf(fallback), Vec3.ZERO, player.getYRot(), player.getXRot(),
                 false, DimensionTransition.PLAY_PORTAL_SOUND));
-        if (rescued == null) return false;
+        if (rescued == null) return refuse(player, "The immortal winds falter and cannot carry you back yet.");
         player.resetFallDistance();
         // Ten seconds (200 ticks) of slow falling and water breathing, with particles and icon
         // hidden.
@@ -106,6 +129,17 @@
         ImmortalJourney.award(player, "return");
         player.displayClientMessage(Component.literal(
                 "The immortal winds carry you safely back to the Overworld."), false);
+        if (returnPointLost) {
+            player.displayClientMessage(Component.literal(
+                    "Your return point could not be used, so you arrive near the world spawn."), false);
+        }
         return true;
     }
+
+    // Failures go to the action bar, because the tick handler retries every tick and chat would
+    // be flooded.
+    private static boolean refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+        return false;
+    }
 }
